The constructor of EditorMainMenuItemTextView is harder to follow than its job deserves. Its check for required child views is a five-level nest of null tests, which depends on a mutable ID being updated by hand before each lookup, so a forgotten update would make the exception name the wrong view. Separately, eyeShow is declared as false and then switched to true at the end of construction. Please simplify both. Lookup order, the exception type and message, the binding's contents and eyeShow being true after construction must all stay as they are.

The init block inflates the layout and then builds binding inside a run expression. That expression looks up R.id.ic_eye, R.id.ic_lock, R.id.ic_moving, R.id.preview and R.id.title through d_2.o, and each lookup sits inside the null check of the previous one. The success case is a return@run at the deepest level, while the failure case sits at the bottom, far from the lookup that causes it.

The weak point is missingId. It starts as R.id.ic_eye and has to be reassigned before every later lookup, because the single throw at the end uses it to build the message. Each ID is therefore written twice, once for the assignment and once for the call, and nothing ties the two together. If someone adds a sixth required view and forgets the assignment, the code still compiles, but the exception blames the view checked before it. The present code does keep the pairs in step, so this is a maintenance hazard and not a wrong result today.

All five steps do the same thing: look up an ID, cast the result and fail with the resource name if it is null. I want that in one private function that takes the ID once and uses it for both the lookup and the message. The init block then becomes a flat sequence of calls followed by one assignment to binding. A smaller step would be to keep missingId and replace the nesting with early throws, but that would repeat the throw or keep the paired assignments, so it would not remove the real cause.

The function needs a type parameter, since three of the views are cast to ImageView and two to TextView. I make it inline with a reified T because of ic_moving. That view must be present and must be an ImageView, yet it is not passed to the binding, so its result is ignored. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong type under ic_moving could slip through unnoticed. With reified T the cast is really performed inside the function, so a wrong type still fails with a ClassCastException, as the present cast to ImageView does.

Take a layout where ic_lock is missing. Under the present lines eyeIcon is found, missingId becomes R.id.ic_lock, lockIcon is null, and control falls through to the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of R.id.ic_lock. Under the new lines the call for R.id.ic_eye returns, and the call for R.id.ic_lock throws the same exception type with the same text. In both versions ic_moving, preview and title are never looked up. If both ic_lock and title are missing, ic_lock is still the one reported, because the calls keep their order.

When all five views exist, the binding constructor receives the same arguments as before: this, eyeIcon, lockIcon, preview, title and 16. binding remains a val that is assigned exactly once in init. Calling a member function from init is safe here, because the function touches only the view itself and its resources, and never reads binding.

The second awkwardness is eyeShow. Its declaration says false, but init sets it to true, and a comment is needed to explain the contradiction. I move the true into the declaration and drop the later assignment. After construction the value is true in both versions. The only difference is the short span between the property initialiser and the end of init, and nothing in that block reads the field. The remark that the model's bind overwrites the value moves to the declaration, where a reader meets it first.

Nothing changes for callers. The view model creates the row with EditorMainMenuItemTextView(parent.context, null), and the constructor signature is untouched. The types and visibility of eyeShow and binding stay the same too, and the new function is private, so it adds nothing to the class's public surface.

A test should construct the view with the real layout and check that binding is set and eyeShow is true. The failure path is harder to reach, because the layout is fixed in init; a test resource overlay that omits one required view would probably do it. Such a test should pin the NullPointerException and the resource name in its message, ideally for a view in the middle of the order such as ic_moving, since its result is discarded and its check is the easiest to lose.

@@ -32,7 +32,8 @@
    * runs.
    */
   var locked = false
-  var eyeShow = false
+  // The eye starts as shown; the model's bind overwrites this before any drawing.
+  var eyeShow = true
   var clickListener: View.OnClickListener? = null
   val binding: EditorMenuMainItemTextViewBinding
 
@@ -40,36 +41,24 @@
     LayoutInflater.from(context).inflate(R.layout.editor_menu_main_item_text_view, this)
 
     // Every required child view must exist; the first missing one is reported by its resource name.
-    binding = run {
-      // missingId is moved forward before each check, so the exception names the first view that
-      // is absent.
-      var missingId = R.id.ic_eye
-      val eyeIcon = d_2.o(R.id.ic_eye, this) as ImageView?
-      if (eyeIcon != null) {
-        missingId = R.id.ic_lock
-        val lockIcon = d_2.o(R.id.ic_lock, this) as ImageView?
-        if (lockIcon != null) {
-          missingId = R.id.ic_moving
-          // ic_moving must be present, but it is not kept in the binding.
-          if ((d_2.o(R.id.ic_moving, this) as ImageView?) != null) {
-            missingId = R.id.preview
-            val preview = d_2.o(R.id.preview, this) as TextView?
-            if (preview != null) {
-              missingId = R.id.title
-              val title = d_2.o(R.id.title, this) as TextView?
-              if (title != null) {
-                return@run EditorMenuMainItemTextViewBinding(this, eyeIcon, lockIcon, preview, title, 16)
-              }
-            }
-          }
-        }
-      }
-      val resourceName = resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
-    // This starts as true even though the declaration says false; the model's bind overwrites it
-    // before any drawing.
-    eyeShow = true
+    val eyeIcon = requireChild<ImageView>(R.id.ic_eye)
+    val lockIcon = requireChild<ImageView>(R.id.ic_lock)
+    // ic_moving must be present, but it is not kept in the binding.
+    requireChild<ImageView>(R.id.ic_moving)
+    val preview = requireChild<TextView>(R.id.preview)
+    val title = requireChild<TextView>(R.id.title)
+    binding = EditorMenuMainItemTextViewBinding(this, eyeIcon, lockIcon, preview, title, 16)
     setBackgroundColor(ContextCompat.getColor(context, R.color.white))
   }
+
+  /**
+   * Looks up a child view of this row and throws when the layout does not contain it. T is reified
+   * so that a child of the wrong type fails here, even when the caller ignores the result.
+   */
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val child = d_2.o(id, this) as T?
+    return child ?: throw NullPointerException(
+      "Missing required view with ID: " + resources.getResourceName(id)
+    )
+  }
 }
